The trip-complete page shows the driver the total and the fare list, then counts down about three seconds from the bill's arrival and goes back to the main screen with a start command. Someone still checking the fares is pulled away mid-read, even with a finger on the list. Let a touch on the fare list call off the automatic return: the page stays open, nothing is sent until the driver presses one of the two buttons, and the continue button reads 继续听单 without a seconds count. An untouched page should behave as it does today.

The page has two jobs that pull against each other. It presents the bill, and it gets the driver back to taking orders quickly. The header comment spells out the flow: showBill fills in the total and the fare list and then starts a countdown, whose completion goes through sendCarCommand just as both buttons do. That method posts a MainAction, opens MainActivity and finishes the page.

The cause of the trouble is that nothing except leaving the page can stop the timer. The subscription is handed over in onSubscribe, and the body there only says to do nothing, so the Disposable is lost at once. The comment above startCountdown says the subscription is cancelled when the page is destroyed, which is no help to a driver who is still looking at it. In initListeners only the stop and continue buttons are wired, so a touch on the list has no bearing on the timer.

A finger on the fare list is the clearest sign that the driver is reading. I take that as the signal to stop counting. Making the countdown longer would be the simpler move, but it slows down every driver who does want the quick return, and any fixed length is still too short for a bill someone wants to question. A separate pause button would need room in the layout and one more thing to find within three seconds.

I also prefer stopping to pausing and resuming when the finger lifts. Reading a list means touching, lifting and touching again, and a timer that restarts between those moves would pull the driver away just as before. Once stopped, the page waits for a deliberate choice, and both choices already have a button. The cost is that a driver who brushes the list by accident has to press continue. I accept that, because the changed label tells them the page is no longer counting.

For the mechanics, I keep the Disposable from onSubscribe in a countdown property, and holdCountdown disposes it and sets the property back to null. Disposing matters more than it may seem: it ends the stream without a completion, and completion is what sends the start command. A flag checked at completion time would also keep the page open, but the ticks would go on rewriting the label in the meantime, so the button would promise a return that never happens.

To notice the touch I use an item touch listener on the RecyclerView rather than a scroll listener. A short bill may fit on the screen without scrolling, and a finger that lands without dragging would never fire a scroll listener. The listener reacts only to ACTION_DOWN and always returns false, so it never claims the gesture and scrolling is left to the list. It is a small private class that takes the activity, in the same shape as StopClickListener and the other click listener wired beside it.

Take a driver who touches the list 1.5 seconds after the bill arrives. The stream emits 0, 1, 2 and 3 a second apart, starting at once, so two values are already out. Today the other two still follow, the countdown completes at about three seconds, and the driver lands on the main screen with ACTION_START posted. With the new behaviour the touch disposes the stream at 1.5 seconds, the remaining values never arrive, the button reads 继续听单, and no command goes out until a button is pressed.

Now take a touch that lands before the bill has loaded. The countdown property is still null, so holdCountdown returns straight away and the label is left alone. When the bill arrives, the countdown starts as usual. That seems right to me, since there are no fares to read at that point. A second touch after the first also finds null and does nothing, so dragging through the list repeatedly is harmless.

The button paths need no change, because holding the countdown does not go near sendCarCommand or its one-second limit. The order presenters open this page by passing an order number to CompleteActivity.start, and that call stays as it is. One limit I accept is that the hold lives only in the activity instance. If the system recreates the page, the bill is probably loaded again and a new countdown starts, and a touch stops that one too.

A test should pin down three cases with the bill delivered and the schedulers under control. With no touch, the start command goes out after the last tick and the page finishes. With an ACTION_DOWN on the list partway through, advancing well past three seconds posts nothing, the page is not finishing, and the label is 继续听单; pressing continue then posts the start command. With a touch before the bill arrives, the countdown still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown for a finished order, then sends the driver back to the main screen
  * with a start or stop command. The order id comes from the intent, and the presenter loads the
- * bill in initData. showBill fills in the total and the fare list, then starts a countdown. The
+ * bill in initData. showBill fills in the total and the fare list, then starts a countdown. A
+ * touch on the fare list stops that countdown, and the page then waits for a button tap. The
  * countdown's completion and both buttons all go through sendCarCommand. That method posts a
  * MainAction on EventBus, opens MainActivity and finishes, but ignores calls that come within one
  * second of the last accepted one.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,11 @@
      */
     private var orderId: String? = null
     private var presenter: BillPresenter? = null
+    /**
+     * The countdown subscription, kept so that a touch on the fare list can stop it. It is null
+     * until startCountdown subscribes, and again once holdCountdown has stopped the countdown.
+     */
+    private var countdown: Disposable? = null
 
     /** 上一次收发指令的时间，避免指令过于频繁  */
     private var lastActionTime: Long = 0
@@ -84,6 +91,7 @@
     override fun initListeners() {
         findViewById<TextView?>(R.id.tv_stop)?.setOnClickListener(StopClickListener(this))
         findViewById<TextView?>(R.id.tv_continue)?.setOnClickListener(ContinueClickListener(this))
+        findViewById<RecyclerView?>(R.id.recyclerView)?.addOnItemTouchListener(FareTouchListener(this))
     }
 
     /**
@@ -145,7 +153,21 @@
     override fun getNavigationListener(): () -> Unit = {}
 
     /**
-     * 3 秒倒计时结束后自动继续听单，界面销毁时取消订阅
+     * 停止倒计时，不再自动继续听单，页面保持打开直到司机点击按钮
+     */
+    private fun holdCountdown() {
+        // Null before the bill arrives, when there is nothing to hold, and after an earlier touch
+        // has already stopped the countdown.
+        val running = countdown ?: return
+        // Disposing ends the ticks without onComplete, so no command is sent and the page stays.
+        running.dispose()
+        countdown = null
+        // Nothing is counting any more, so the label drops the seconds.
+        findViewById<TextView?>(R.id.tv_continue)?.text = "继续听单"
+    }
+
+    /**
+     * 3 秒倒计时结束后自动继续听单，触摸费用列表或界面销毁时取消订阅
      */
     private fun startCountdown() {
         // Emits 0, 1, 2 and 3 a second apart, starting at once, and map turns these into 3, 2, 1
@@ -160,7 +182,8 @@
         observable.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Do nothing
+                    // Kept for holdCountdown, which disposes it when the fare list is touched.
+                    countdown = d
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -197,6 +220,20 @@
     }
 
     /**
+     * Stops the countdown as soon as a finger lands on the fare list, since the driver is then
+     * reading the bill. It never intercepts the gesture, so scrolling is left to the list.
+     */
+    private class FareTouchListener(private val activity: CompleteActivity) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                activity.holdCountdown()
+            }
+            return false
+        }
+    }
+
+    /**
      * Holds the activity so the tap can reach the private sendCarCommand. It logs a Umeng event,
      * then asks the main screen to stop.
      */
